Every bubble in the order chat repeats its sender's name, even when one person sends several messages in a row. This clutters the conversation and makes long runs from the driver or the customer hard to read. The adapter also offers no way to add a message once it exists. A screen that receives a new message has to change the list itself and refresh the adapter, or build a new adapter. The name should appear only on the first message of a run from the same sender. There should also be a supported way to append one or more messages to a chat that is already on screen.

Today getView has two nearly identical branches, chosen by getItemViewType. Each branch inflates its own layout when convertview is null: custom_chat_me_order for the user's own messages and custom_chat_you_order for the rest. It then looks up the two text views, applies the same two fonts and stores a ViewHolder in the tag. After that it sets the message text and writes a name into mtxtDateTime, which is fullname in the owner branch and driverNamePass in the other. The name is written unconditionally, so every single row carries a label.

Take userId 7 and five chats whose user ids are 7, 7, 9, 9, 7. Under the present code the labels read fullname, fullname, driverNamePass, driverNamePass, fullname. Nothing in the rows tells a reader where one speaker's turn ends and the next begins, apart from the side the bubble sits on. The repeated name adds noise without adding information.

The behaviour I want is the common chat convention. The label shows on the first message of a run and is hidden on the messages that directly follow from the same sender. For the same five chats, the new labels read fullname, hidden, driverNamePass, hidden, fullname. The first row always shows its label because there is nothing before it.

The adapter can decide this locally because it has everything it needs: the list and each chat's getUserId. I plan a small private helper that answers whether the message at a position directly follows one from the same user id. It returns false at position 0. For a later position it compares the previous chat's user id with the current one.

One detail here deserves care. The existing comparison in getItemViewType is getUserId() == userId, against an int field. That works whether the getter returns int or Integer, because an Integer would be unboxed. Comparing two getter results with == would not be safe if the getter is boxed, since that compares references and fails for larger ids. I therefore assign both ids to int locals before comparing. That behaves the same for a primitive getter and unboxes correctly for a boxed one.

I compare exact user ids rather than view types. Grouping by view type would hide the label when two different non-owner users follow each other. Both would be labelled driverNamePass today, so visually little would change. Still, treating two different senders as one run is the wrong model. The exact-id rule hides a label only when the sender really is the same, which is the conservative choice.

Hiding has to be reversible because rows are recycled. getViewTypeCount returns 2, so a recycled convertview always belongs to the same layout type. However, it may come from a row whose label was hidden and be reused for a row that must show it, or the other way round. Setting visibility only in the hide case would leave stale GONE labels scattered through the list after scrolling. So every bind sets the visibility explicitly: VISIBLE when the label is needed, GONE when it is not. The text is set on every bind as well, so a label that becomes visible never shows a leftover name.

I choose GONE over INVISIBLE because the point is to tighten consecutive bubbles. INVISIBLE would keep the empty space of the label. Whether the two row layouts tolerate a gone view still has to be checked, for instance if the message view is positioned relative to the name view in a RelativeLayout. Android treats an anchor that is gone as zero-sized, so this is probably fine, but it is worth a look on a device.

While I am touching the binding, I want to fold the two branches into one. The only differences between them are the layout resource and the two view ids at inflation time, plus which name goes into the label. Everything else is duplicated line for line: the holder creation, the fonts, the tag and the message text. In a single path, only the inflation picks between the me and you resources, and the label text is chosen by whether the row is the owner's.

Folding also means the new visibility logic exists exactly once instead of being copied into two places that could drift apart. The fonts stay Gotham-Book.ttf for the label and ProximaNova-Reg.otf for the message. The owner branch currently sets the tag before the fonts and the other branch after. That ordering has no effect, so one order for both is fine.

The comment about the text view named for date and time holding the sender's name remains true, and I extend it to say the name now shows only at the start of a run. The comment about inflating against the parent with attachToRoot false stays with the inflation. The getViewTypeCount comment about the tag cast still holds, because view types are unchanged. The file header describes the label as showing on all messages, so I amend it to mention the grouping and the ability to append.

For appending, I want addMessage for a single chat and addMessages for a batch. Each adds to listData and calls notifyDataSetChanged. The batch version takes a List so that callers are not forced to build an ArrayList, which needs an import of java.util.List. OrderStatusActivity constructs the adapter with its own listData. Because the adapter keeps that same ArrayList reference, messages appended through the adapter also appear in the activity's list, and the two stay in step.

The one trap is a caller that adds to its list and then also calls addMessage, which would duplicate the chat. I document that these methods are instead of touching the list directly. A null or empty batch is treated as nothing to add and skips the refresh. The existing constructor call keeps compiling and behaving as before, since no signature or field it relies on changes.

Appending fits the grouping rule well. A run's label sits on its first message, so adding a chat at the end never changes how earlier rows look. Only the new row decides whether it continues the last run. In the example above, appending another chat from user 7 gives a sixth row with a hidden label, while the fifth row keeps fullname. Appending one from user 9 instead gives a sixth row labelled driverNamePass. notifyDataSetChanged rebinds the visible rows anyway, so the result is consistent either way.

A test should pin down several things. It should check the label visibility for the 7, 7, 9, 9, 7 sequence. It should check that position 0 is always visible. It should check that a recycled view which was hidden becomes visible again when rebound to the start of a run. It should check that two consecutive chats from different non-owner users both keep their labels. It should check that addMessage and addMessages grow getCount and that the caller's list sees the new entries. Finally, it should check that a null or empty batch leaves the count unchanged.

@@ -3,7 +3,10 @@
  * one given to the constructor use the "me" layout, and all others use the "you" layout.
  * getItemViewType makes that choice, and getView uses it to pick the layout and fill the row with
  * the message text and a name label. The label shows fullname on the user's own messages and
- * driverNamePass on the rest.
+ * driverNamePass on the rest. It appears only on the first message of a run of consecutive
+ * messages from the same user id; the rows that follow in that run hide it. Messages that arrive
+ * while the chat is on screen can be appended through addMessage or addMessages, which update the
+ * list given to the constructor and refresh the rows.
  */
 package com.belmevan.gasdeliveryapp.adapter;
 
@@ -20,6 +23,7 @@
 import com.belmevan.gasdeliveryapp.model.responce.BinGetOrderHistoryByUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatOrderAdapter extends BaseAdapter {
 
@@ -68,6 +72,27 @@
         return position;
     }
 
+    /**
+     * Appends one message to the end of the chat and refreshes the list. Use this instead of adding
+     * to the list passed to the constructor, or the message would appear twice.
+     */
+    public void addMessage(BinGetOrderHistoryByUser.Chat chat) {
+        listData.add(chat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in order and refreshes the list once. A null or empty list changes
+     * nothing.
+     */
+    public void addMessages(List<BinGetOrderHistoryByUser.Chat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        listData.addAll(chats);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With userId 7, a chat from user 7 is type 1 (own) and one from user 9 is type 0.
@@ -88,45 +113,52 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
-        if (getItemViewType(position) == TYPE_ITEM_Owner) {
-            if (convertview == null) {
-                viewholder = new ViewHolder();
-                // Inflating against the parent with attachToRoot false keeps the row's layout
-                // params without adding the row to the list.
+        boolean own = getItemViewType(position) == TYPE_ITEM_Owner;
+        if (convertview == null) {
+            viewholder = new ViewHolder();
+            // Inflating against the parent with attachToRoot false keeps the row's layout
+            // params without adding the row to the list.
+            if (own) {
                 convertview = inflater.inflate(R.layout.custom_chat_me_order, viewGroup, false);
                 viewholder.mtxtDateTime = (TextView) convertview.findViewById(R.id.txtChatTimeMe);
                 viewholder.mtxtMsg = (TextView) convertview.findViewById(R.id.txtChatMsgMe);
-                convertview.setTag(viewholder);
-                FontUtils.setFont(viewholder.mtxtDateTime, "Gotham-Book.ttf");
-                FontUtils.setFont(viewholder.mtxtMsg, "ProximaNova-Reg.otf");
             } else {
-                viewholder = (ViewHolder) convertview.getTag();
-            }
-            BinGetOrderHistoryByUser.Chat bin = getItem(position);
-            viewholder.mtxtMsg.setText(bin.getMessage());
-            // The text view named for date and time holds the sender's name here.
-            viewholder.mtxtDateTime.setText(fullname);
-        } else {
-            if (convertview == null) {
-                viewholder = new ViewHolder();
                 convertview = inflater.inflate(R.layout.custom_chat_you_order, viewGroup, false);
                 viewholder.mtxtDateTime = (TextView) convertview.findViewById(R.id.txtChatTimeYou);
                 viewholder.mtxtMsg = (TextView) convertview.findViewById(R.id.txtChatMsgYou);
-                FontUtils.setFont(viewholder.mtxtDateTime, "Gotham-Book.ttf");
-                FontUtils.setFont(viewholder.mtxtMsg, "ProximaNova-Reg.otf");
-                convertview.setTag(viewholder);
+            }
+            FontUtils.setFont(viewholder.mtxtDateTime, "Gotham-Book.ttf");
+            FontUtils.setFont(viewholder.mtxtMsg, "ProximaNova-Reg.otf");
+            convertview.setTag(viewholder);
+        } else {
+            viewholder = (ViewHolder) convertview.getTag();
+        }
 
-
-            } else {
-                viewholder = (ViewHolder) convertview.getTag();
-            }
-
-            BinGetOrderHistoryByUser.Chat bin = getItem(position);
-            viewholder.mtxtMsg.setText(bin.getMessage());
-            // Every message from a user other than userId is labelled with driverNamePass.
-            viewholder.mtxtDateTime.setText(driverNamePass);
+        BinGetOrderHistoryByUser.Chat bin = getItem(position);
+        viewholder.mtxtMsg.setText(bin.getMessage());
+        // The text view named for date and time holds the sender's name here: fullname on the
+        // user's own messages, driverNamePass on every other. It shows only at the start of a run
+        // from one sender; visibility is set on every bind because rows are recycled.
+        viewholder.mtxtDateTime.setText(own ? fullname : driverNamePass);
+        if (isSameSenderAsPrevious(position)) {
+            viewholder.mtxtDateTime.setVisibility(View.GONE);
+        } else {
+            viewholder.mtxtDateTime.setVisibility(View.VISIBLE);
         }
         return convertview;
+    }
+
+    /**
+     * True when the message at position directly follows one from the same user id, so its row can
+     * leave out the repeated sender name. The first row always shows its label.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int previousUserId = getItem(position - 1).getUserId();
+        int currentUserId = getItem(position).getUserId();
+        return previousUserId == currentUserId;
     }
 
 
